When a stream starts, or the viewer switches channel, the control callback gets every decoded video frame, including those that arrive before the first key frame. A decoder cannot build a picture from them, so the viewer may see garbage at first. Let the owner of the handler ask for such video to be held back until a key frame arrives, with a maximum number of frames so that a stream without key frames still plays. The wait begins again with each transfer session or channel selection. It is off by default, never interrupts running video, and leaves audio and the stream counters alone.

The media branch decodes a data packet, counts it if the matching counter is set, and then passes the frame to onMediaAvaliable whenever a callback exists. The only question asked before delivery is whether the callback is null. The same branch already asks the frame isVideoFrame and isKeyFrame, but the key-frame answer is used only for a log line. So the knowledge needed to make a cleaner start is already here, and nothing acts on it.

This matters at the points where video begins afresh. Frames between key frames describe changes against earlier pictures, so a decoder that joins in the middle has nothing to apply them to. Whether a given screen shows smear, grey or nothing depends on the decoder behind the callback, which I would still have to check. The handler is a good place for the rule because it sees both the frames and the two messages that mark a new start: the start-session request and the select-channel ack.

I want this to be an option, not a new default. Anything that records or relays the raw stream may depend on receiving every frame, and both controllers build this handler through its present constructor. I therefore leave the constructor alone and offer setKeyFrameWaitLimit beside setCounters, with a field that starts at 0. With 0, the comparison of held frames against the limit is false for the very first frame, so every decoded frame is delivered as it is today. The controllers keep their handler private, so offering the choice to an application is a later step on their side.

A plain on/off switch is the obvious alternative, and I reject it because of its failure mode. If a camera never marks a key frame, a pure switch leaves the screen blank for good while audio carries on. A count gives one setting that is both the switch and the safety bound. I prefer a frame count to a time limit because it needs no clock or timer, and it is decided entirely by the packets that arrive.

Take a limit of 30 and four video frames after a start: two ordinary ones, a key frame, then another ordinary one. Under the present lines the callback fires four times, beginning with two frames that cannot be shown. Under the new ones the first two are held, heldVideoFrames reaches 2, the key frame sets videoStarted, and the callback fires twice, beginning with the key frame.

Now take a limit of 2 and three ordinary frames with no key frame among them. Today all three are delivered. With the new rule the first two are held, and at the third the count of 2 is no longer below the limit of 2, so the third goes through and marks the video as started. Everything after it follows until the next restart. The held frames are dropped, not queued, since replaying frames that have no base picture would bring the original problem straight back.

Marking the video as started on any delivered video frame, not only on a key frame, is deliberate. It means that raising the limit in mid-stream cannot freeze a picture that is already moving; the new value matters from the next start. If I tracked only key frames, someone turning the option on before the first one arrived would see running video stop, which is a surprising effect for a setter.

The wait has to begin again in two places. For a start-session request I restart it right after tranSessionReady becomes true and before onSelectChannelReady fires, so the callback cannot prompt new media ahead of the reset. For a select-channel ack I restart it where currentChannels is replaced, before onChannelSelected. A fresh connection probably needs nothing more, because the controllers construct a new handler and its fields begin in the waiting state.

There is a small race I accept. If a camera sends the new channel's key frame before its ack, that frame passes and the ack then starts a wait that lasts until the next key frame or until the limit runs out. Likewise, currentChannels is a list, so several channels may be active together, and the first key frame of any of them ends the wait for all. Tracking each channel would need a channel identity on the frame, and nothing in these lines reads one. The limit bounds the harm in the first case, and the setter's comment states the second.

Audio passes straight through, because sound is usable without a key frame and holding it would only add silence. The counters also keep their meaning: the check comes after counting, so a held frame still contributes its length to videoStreamCounter when that counter is set. Those numbers describe what arrived over the network, not what was shown, and bitrate figures should not dip because of a display choice.

The setter will probably be called from an application thread while frames arrive on an I/O thread. The limit, the started flag and the held count form one decision, so I guard them with a single private lock instead of three volatile fields. The lock is released before onMediaAvaliable runs, so a slow callback cannot block the setter and no callback code runs while it is held. Two comments also need to follow the behaviour: the overview at the top and the remark that the callback gets every decoded frame.

A test should feed encoded data packets through messageReceived with a recording callback. I would pin the default of every frame delivered, the limit-30 and limit-2 sequences above, audio delivered during a wait, and unchanged video counts for held frames. Two more cases matter: a start-session request and a select-channel ack must each bring the wait back after video has started, and raising the limit while video runs must drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one MINA session to a camera or relay. Each received packet's body length is added to
  * the total counter, and then the packet is dispatched by head type. Media packets are decoded,
- * counted as video or audio, and handed to the control callback. Command packets and the JSON
+ * counted as video or audio, and handed to the control callback; on request, video that comes
+ * before the first key frame of a stream is held back from it. Command packets and the JSON
  * carried by a start-session request are split into units, and handleCMDUnit maps them to plugin,
  * channel-selection and error callbacks. Session open, close and errors go to a separate
  * I/O-handler callback, and an error closes the session.
@@ -59,6 +60,20 @@
     public NVStreamCounterInterf audioStreamCounter;
     public NVStreamCounterInterf totalStreamCounter;
 
+    /**
+     * Guards the three key frame fields below, which are used together.
+     */
+    private final Object keyFrameLock = new Object();
+    /**
+     * Most video frames to hold back while waiting for a key frame; 0 means no waiting.
+     */
+    private int keyFrameWaitLimit = 0;
+    /**
+     * True once a video frame has been let through since the last restart of the wait.
+     */
+    private boolean videoStarted = false;
+    private int heldVideoFrames = 0;
+
     private NVCameraControlIOHandlerCallbackInterf ioHandlerCallback;
 
     public NVCameraControlIOHandler(NVCameraControlCallbackInterf callback,
@@ -80,6 +95,51 @@
         this.totalStreamCounter = totalStreamCounter;
     }
 
+    /**
+     * Holds back video frames from the control callback until a key frame arrives, but never more
+     * than maxFrames of them, so a stream without key frames still plays. Held frames are dropped,
+     * not delivered later. The wait starts again with each transfer session and each channel
+     * selection; video that is already being delivered is not interrupted by a new limit. With
+     * several channels selected, the first key frame of any of them ends the wait.
+     *
+     * @param maxFrames the most frames to hold back; 0 or less delivers every frame, which is the
+     *            default
+     */
+    public void setKeyFrameWaitLimit(int maxFrames) {
+        synchronized (keyFrameLock) {
+            keyFrameWaitLimit = maxFrames;
+        }
+    }
+
+    private void restartKeyFrameWait() {
+        synchronized (keyFrameLock) {
+            videoStarted = false;
+            heldVideoFrames = 0;
+        }
+    }
+
+    /**
+     * Decides whether a decoded frame goes to the control callback, and keeps track of the wait.
+     * Anything that is not video always goes through.
+     */
+    private boolean shouldDeliverFrame(boolean videoFrame, boolean keyFrame) {
+        synchronized (keyFrameLock) {
+            if (!videoFrame || videoStarted) {
+                return true;
+            }
+            if (!keyFrame && heldVideoFrames < keyFrameWaitLimit) {
+                heldVideoFrames++;
+                return false;
+            }
+            // Either a key frame or the limit ends the wait.
+            videoStarted = true;
+            if (heldVideoFrames > 0) {
+                log.info("video frames held back:" + heldVideoFrames + " keyFrame:" + keyFrame);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
@@ -130,7 +190,8 @@
                 CT2CA_DATA_PKT recvedDataPKT = new CT2CA_DATA_PKT();
                 // A frame that fails to decode is dropped: it is neither counted nor passed on. A
                 // decoded frame is counted as video or audio by its own flags, only when the
-                // matching counter is set. The callback gets every decoded frame either way.
+                // matching counter is set. The callback gets every decoded frame either way, except
+                // video held back by the key frame wait, which is still counted.
                 if (recvedDataPKT.decode(pkt)) {
                     if (videoStreamCounter != null && recvedDataPKT.mediaFrame.isVideoFrame()) {
                         if (recvedDataPKT.mediaFrame.isKeyFrame()) {
@@ -147,7 +208,11 @@
                         audioStreamCounter.plus(recvedDataPKT.mediaFrame.getMediaData().length);
                     }
 
-                    if (callback != null) {
+                    if (callback != null
+                            && shouldDeliverFrame(recvedDataPKT.mediaFrame.isVideoFrame(),
+                                    recvedDataPKT.mediaFrame.isVideoFrame()
+                                            && recvedDataPKT.mediaFrame.isKeyFrame()))
+                    {
                         callback.onMediaAvaliable(recvedDataPKT.mediaFrame);
                     }
                 }
@@ -182,6 +247,7 @@
                 synchronized (tranSessionReady) {
                     tranSessionReady = true;
                 }
+                restartKeyFrameWait();
                 if (callback != null) {
                     callback.onSelectChannelReady();
                 }
@@ -294,6 +360,8 @@
 
                 // Updated even when no callback is set.
                 currentChannels = ack.channels;
+                // The newly selected channels need a key frame of their own.
+                restartKeyFrameWait();
                 if (callback != null) {
                     callback.onChannelSelected(currentChannels);
                 }
